A version check response carries a version code as text, the same code as a number, and a version name, but it offers no way to tell whether the release it describes is newer than the one installed. Callers only have the update flag or their own string handling, which goes wrong on names like "v2.10.0" against "2.9.3". The response should answer this itself: codes decide when both sides have one, names otherwise, pre-releases come before their final release, and versions that can't be compared never count as newer. Existing getters and JSON keys must stay as they are.

The response describes a release in three ways: version_code as a string, version_code_int as a number, and version_name as display text. The comment above the first two says outright that nothing ties one to the other, and the getters simply hand each field back. Anyone who wants to know how the offered release relates to an installed one therefore has to pick a field, clean it up and compare it alone.

The need already shows in how the class is used. UpdateChecker asks isUpdateAvailable, and it also takes getVersionName and strips a leading "V" and then a leading "v" before working with the result. That is knowledge about the format of version_name living outside the class that owns the field. I don't know exactly what happens to the stripped string afterwards; probably it is shown or compared, and either way the next caller would have to repeat the stripping.

The cause is that these are strings and an int with no ordering attached. Take version_name "v2.10.0" and an installed "2.9.3". Today getVersionName gives "v2.10.0", and even once the prefix is gone a plain string comparison puts "2.10.0" before "2.9.3", because '1' sorts below '9'. The newer release looks older. With the ordering I have in mind, the groups are 2, 10, 0 against 2, 9, 3, the second group decides, and compareVersionName returns 1.

The codes have their own trap. If a response carries version_code "142" and version_code_int is 0, getVersionCodeInt returns 0, and a caller comparing that with an installed code of 140 concludes that nothing is new. getResolvedVersionCode returns 142 for the same response, so isNewerThan with an installed code of 140 is true. The number goes first when it is above zero, since it needs no parsing; the text is the fallback, and text that isn't a decimal number, or is zero or negative, yields 0, meaning no code.

I considered changing getVersionCodeInt to do that fallback itself. It would be shorter, but it would alter what an existing getter returns and blur the difference between what was received and what was worked out. Separate methods keep the stored values readable as sent. The resolved code is a long, because text can hold more than an int and the platform's installed version code can be a long too; a caller with an int can pass it unchanged.

Codes should decide before names. A version code is a single number meant for ordering, while a name is written for people. So when both sides have a code above zero, isNewerThan looks only at those, and equal codes mean not newer even if the names differ. Only when one side has no code do the names come in. A caller that doesn't know the installed code passes 0 and gets the name comparison.

For names I want one small set of rules and no strict format, as nothing here promises one. Reading starts at the first digit, which covers "v", "V" and a leading word, and stops at a plus sign, so build details after it don't count. Up to the first letter, digit groups are compared as numbers, with missing groups as zero; "2.1" and "2.1.0" are the same version. Other characters merely separate groups.

From the first letter on, the text is a suffix. With equal numbers, a name with a suffix sorts before the name without one, so "2.1.0-beta" against an installed "2.1" gives -1 and no update is claimed, while "2.1" against an installed "2.1.0-beta" gives 1. Between two suffixes, words compare without regard to case and numbers as numbers, so "rc2" comes before "rc10" and "beta" before "beta1".

That suffix rule has a cost I accept: a name such as "2.1-release" also counts as earlier than "2.1". Guessing which words mean finished and which don't would need a list I can't justify from this class. The codes take precedence anyway, so it matters only when a side has no usable code. It still has to be checked whether real version names carry such words.

Digit groups can be long, for example when a date or build counter sits in the name, and parsing them into an int could overflow and throw. I compare them as digit strings instead: drop leading zeros, the longer one is larger, and at equal length character order is number order. "007" and "7" come out equal, "0" equals a missing group, and no exception path is needed.

Unreadable input needs care. A name without any digit counts as zero in compareVersionName, which keeps that method defined for every string. In isNewerThan the same treatment would make any release newer than an installed name of "" or "unknown", so there I answer false as soon as either name has no digits. Not being able to tell should not turn into a claimed update. A null name behaves like an empty one, because Gson can write an explicit JSON null into a field.

I keep update_available out of all this. It is the sender's verdict and may rest on things the version fields don't show, such as a staged release, so the two may disagree, and a comment on the field should say so. Nothing existing switches over to the new answer by itself; callers choose. I also considered working out the groups once in the constructor, but Gson fills the fields after the no-argument constructor has run, so such values would be stale. Computing on each call is cheap for strings this short, and no extra instance field risks ending up in the JSON.

Several comments have to follow. The one on the version codes would no longer be true, since one method now settles on one of the two. The one on the getters should say that the new methods compute their answer while the others return what is stored, and version_name deserves a word on being kept as sent. The helpers stay private and static, since they depend only on their arguments.

Tests should pin the ordering from both sides: "v2.10.0" against "2.9.3" positive and the swapped pair negative, "2.1" against "2.1.0" zero, "2.1.0-beta" below "2.1", "rc2" below "rc10", and "2.1+7" equal to "2.1". For codes: number 0 with text "142" resolves to 142, number 150 with text "142" to 150, and "2.1" or empty text with number 0 to 0. For isNewerThan: equal codes with differing names give false, an installed code of 0 falls back to the names, and an installed name without digits gives false. One case should go through Gson rather than the constructor, to show that the methods read the fields as they finally stand.

@@ -6,11 +6,14 @@
  * and builds may stay null. The mask constructor swaps chosen arguments for defaults before
  * calling the main one, and copy$default merges a source object with new values and routes the
  * result through validatedCopy. equals, hashCode and toString all cover the same eighteen fields.
+ * getResolvedVersionCode, compareVersionName and isNewerThan read the version fields to order the
+ * offered release against an installed one; update_available takes no part in that.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,17 @@
     private final String description;
     /**
      * version_code holds the version as a string and version_code_int as a number; both are stored
-     * side by side, and nothing here ties one to the other.
+     * side by side as received, and they may disagree. getResolvedVersionCode settles on one of
+     * them, the number first.
      */
     @SerializedName("version_code")
     private final String version_code;
     @SerializedName("version_code_int")
     private final int version_code_int;
+    /**
+     * version_name is kept exactly as sent, with any leading "v" or suffix; compareVersionName
+     * deals with both when it orders two names.
+     */
     @SerializedName("version_name")
     private final String version_name;
     /**
@@ -56,6 +64,10 @@
      */
     @SerializedName("changelog")
     private final List<String> changelog;
+    /**
+     * update_available is the sender's own verdict; isNewerThan works from the version fields
+     * alone, so the two can disagree.
+     */
     @SerializedName("update_available")
     private final boolean update_available;
     @SerializedName("current_version")
@@ -125,7 +137,9 @@
 
     /**
      * Getters return the stored references, so the changelog list and builds map handed out are
-     * the same objects this instance holds.
+     * the same objects this instance holds. getResolvedVersionCode, compareVersionName and
+     * isNewerThan compute their answer on every call instead, because Gson writes the fields only
+     * after the no-argument constructor has run.
      */
     public final String getTitle() {
         return this.title;
@@ -143,10 +157,48 @@
         return this.version_code_int;
     }
 
+    /**
+     * The offered version code as one number: version_code_int when it is above zero, otherwise
+     * version_code read as a decimal number. Returns 0 when neither gives a code above zero.
+     */
+    public final long getResolvedVersionCode() {
+        if (this.version_code_int > 0) {
+            return this.version_code_int;
+        }
+        if (this.version_code == null) {
+            return 0L;
+        }
+        try {
+            // Text such as "142" counts; "" or "2.1" throws and ends up as no code at all.
+            return Math.max(0L, Long.parseLong(this.version_code.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final String getVersionName() {
         return this.version_name;
     }
 
+    /**
+     * Orders version_name against another version name: negative when the offered release is
+     * older, zero when both name the same version, positive when it is newer. Number groups
+     * compare as numbers with missing ones as zero, so "2.10" is above "2.9" and equals "2.10.0".
+     * On equal numbers a name with a suffix such as "-beta" comes before the one without. A name
+     * with no digit in it counts as version zero.
+     */
+    public final int compareVersionName(String otherVersionName) {
+        String offered = extractVersion(this.version_name);
+        String other = extractVersion(otherVersionName);
+        int offeredSuffix = findSuffixStart(offered);
+        int otherSuffix = findSuffixStart(other);
+        int result = compareNumberGroups(splitRuns(offered.substring(0, offeredSuffix)), splitRuns(other.substring(0, otherSuffix)));
+        if (result != 0) {
+            return result;
+        }
+        return compareSuffixes(splitRuns(offered.substring(offeredSuffix)), splitRuns(other.substring(otherSuffix)));
+    }
+
     public final String getDownloadLink() {
         return this.download_link;
     }
@@ -179,6 +231,23 @@
         return this.update_available;
     }
 
+    /**
+     * Tells whether the offered release is newer than the installed one. Version codes decide when
+     * both sides have one above zero; otherwise the version names do. Pass 0 for an unknown
+     * installed code. When neither pair can be compared the answer is false.
+     */
+    public final boolean isNewerThan(String installedVersionName, long installedVersionCode) {
+        long offeredVersionCode = getResolvedVersionCode();
+        if (offeredVersionCode > 0 && installedVersionCode > 0) {
+            return offeredVersionCode > installedVersionCode;
+        }
+        // An installed name without digits would count as zero and make any release look newer.
+        if (extractVersion(this.version_name).isEmpty() || extractVersion(installedVersionName).isEmpty()) {
+            return false;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
     public final String getCurrentVersion() {
         return this.current_version;
     }
@@ -197,6 +266,102 @@
 
     public final Map<String, VersionBuild> getBuilds() {
         return this.builds;
+    }
+
+    // Cuts a version name down to the text from its first digit up to a '+', or "" without digits.
+    private static String extractVersion(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < versionName.length() && !isVersionDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = versionName.indexOf('+', start);
+        return end < 0 ? versionName.substring(start) : versionName.substring(start, end);
+    }
+
+    // Index of the first letter, or the length when the version has no suffix.
+    private static int findSuffixStart(String version) {
+        int index = 0;
+        while (index < version.length() && !Character.isLetter(version.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Splits text into runs of digits and runs of letters; everything else only separates them.
+    private static List<String> splitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            if (isVersionDigit(text.charAt(index))) {
+                while (index < text.length() && isVersionDigit(text.charAt(index))) {
+                    index++;
+                }
+            } else {
+                while (index < text.length() && Character.isLetter(text.charAt(index))) {
+                    index++;
+                }
+            }
+            if (index > start) {
+                runs.add(text.substring(start, index));
+            } else {
+                index++;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumberGroups(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(i < left.size() ? left.get(i) : "0", i < right.size() ? right.get(i) : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares digit strings by value without parsing them, so a long group cannot overflow.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    // No suffix ranks above any suffix; otherwise the first differing run decides.
+    private static int compareSuffixes(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            boolean leftIsNumber = isVersionDigit(left.get(i).charAt(0));
+            boolean rightIsNumber = isVersionDigit(right.get(i).charAt(0));
+            int result;
+            if (leftIsNumber != rightIsNumber) {
+                result = leftIsNumber ? -1 : 1;
+            } else if (leftIsNumber) {
+                result = compareNumbers(left.get(i), right.get(i));
+            } else {
+                result = Integer.signum(left.get(i).compareToIgnoreCase(right.get(i)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" comes before "beta1".
+        return Integer.compare(left.size(), right.size());
     }
 
     /**
